When the page asks the guide to scroll to a date outside the loaded listings, the grid is still sent to that unreachable date and the caller only gets false back. Take the viewer to the nearest end of the listings instead, while still reporting the requested date as invalid, so that a jump too far lands somewhere useful.

scrollToDate checks the requested date with GuideInterfaceHelper.isValidDate and returns the answer, but the scroll it posts ignores that answer. The Runnable passes date.getTimeInMillis() to the grid whether or not the date is valid. What the grid does with a time it has no listings for is decided elsewhere, and probably nothing helpful comes of it. The range is available through the same helper class, from getStartDate and getEndDate on the controller, so this method can choose a sensible target itself.

I keep the return value as it is, because a caller may use false to tell the user that the date is not covered. Skipping the scroll for an invalid date would be simpler, but it leaves the viewer where they were and drops a scroll that is posted today. Moving to the nearest end keeps the direction of the request. The target is worked out on the calling thread, right after the validity check and against the same controller, and only the scroll goes to the UI thread.

Say the listings run from 1000 to 5000. A request for 9000 posts a scroll to 9000 and returns false at present; with the change it posts 5000 and still returns false. A request for 200 goes to 1000 instead of 200. A request for 3000, taken as valid, scrolls to 3000 and returns true both before and after. If the start is not before the end, as may happen before any listings are loaded, there is no meaningful end to move to, so the requested time is passed on as it is today.

The Calendar is now read once, before posting, so a caller that changes it afterwards no longer shifts the pending scroll. Two things still have to be checked: that getStartDate and getEndDate use milliseconds, as the validity check does, and that the grid accepts a scroll to the end date itself. A test should pin down a date before, inside and after the range, plus the empty range, checking both the posted time and the returned flag.

@@ -105,13 +105,16 @@
 	public boolean scrollToDate(final Calendar date) throws Exception {
 
 		// Validity is checked on the calling thread, while the scroll is posted to the UI thread;
-		// the return value reports validity even though the scroll is posted in every case.
+		// the return value reports validity of the requested date even though the scroll is posted
+		// in every case, to the nearest end of the listings when that date is not valid.
 		_makeGuideAvailable();
-		boolean validDate = GuideInterfaceHelper.isValidDate(_gridGuideController, date.getTimeInMillis());
-		this._activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GuideInterfaceHelper.scrollToDate(_gridFragmentController, date.getTimeInMillis());
+		final long requestedDate = date.getTimeInMillis();
+		boolean validDate = GuideInterfaceHelper.isValidDate(_gridGuideController, requestedDate);
+		final long scrollDate = validDate ? requestedDate : _nearestGuideDate(requestedDate);
+		this._activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GuideInterfaceHelper.scrollToDate(_gridFragmentController, scrollDate);
 			}
 		});
 		
@@ -301,6 +304,16 @@
 				GuideInterfaceHelper.showDatePicker(_guideView);
 			}
 		});
+	}
+	
+	private long _nearestGuideDate(long date) {
+		long startDate = GuideInterfaceHelper.getStartDate(_gridGuideController);
+		long endDate = GuideInterfaceHelper.getEndDate(_gridGuideController);
+		// An empty range has no end to move to, so the date is left as requested.
+		if (startDate >= endDate) {
+			return date;
+		}
+		return Math.max(startDate, Math.min(date, endDate));
 	}
 	
 	private void _makeGuideAvailable() {
